The service search screen has no way to learn how many services the user has ticked. The adapter writes the choice into the shared SearchFragment.services string, but it tells the screen nothing when that changes. Anything that wants to show a count, or to enable a search action only when something is chosen, would have to parse that string itself. That string carries a leading "0" placeholder and comma-joined ids, which is easy to get wrong. The screen should be able to ask how many listed services are selected, and be told the new number after every tick or untick.

Today the adapter binds each row by checking whether ",<id>," occurs in "," + SearchFragment.services. On a click it strips a leading "0" from the shared string. Then it either appends "<id>," when the box is now checked, or cuts ",<id>," out of a comma-prefixed copy when it is unchecked. Nothing outside the click listener learns that the string changed. The fragment builds the adapter with just the activity and the list of services, so it gets no callback at all.

The gap is that selection state exists only as this encoded string. A screen that wants to say "3 services selected", or to grey out a search button until at least one is ticked, has two poor choices. It can poll the string, or it can re-implement the parsing. Parsing it naively goes wrong in ways the adapter already guards against. Splitting on commas and counting tokens would count the "0" placeholder while it is still there. It would also count ids that are not in the current list at all. A substring test without the leading comma would confuse 1 with 11. The adapter already holds the one correct membership test, inside onBindViewHolder, so the adapter is the right place to answer the question.

I want two things. The first is a public way to ask for the number of selected services. I define that number as how many entries of mDataset pass the same membership test the binding uses. The second is an optional listener that the adapter calls with that number after every click, once the string has been updated. I pull the membership test into one private helper that takes a ServicesModel. The binding and the counting then call the same code and cannot drift apart. The binding's behaviour stays exactly as it is: the helper has the same expression, just moved.

For the callback I use a small nested interface with one method that takes the count. The fragment constructs the adapter with two arguments, and that must keep compiling. So the existing constructor stays as it is. I add a three-argument overload that delegates to it, plus a setter. The setter lets a screen that already holds the adapter attach a listener later. With no listener set, the adapter behaves as it does now. The notify helper checks for null, so nothing is called.

I considered having the listener receive the raw services string instead of a count. That would push the parsing problem back onto every caller, which is the very thing this is meant to avoid. Passing the list of selected models is another option, but a count is all a label or an enabled flag needs. Anyone wanting more can still read SearchFragment.services as before. I also considered counting tokens in the string, which is cheaper. But it would count ids that the current list does not contain. It would also count duplicates, since the append branch does not check whether the id is already present. Counting over mDataset avoids both problems, and the list is small enough that a linear pass per click is no concern.

The listener is called after the if/else in onClick. By then the "0" placeholder has been stripped and the append or removal has happened, so the count reflects the new state. The adapter does not call the listener from the constructor or from binding. Calling it while binding would fire once per visible row during scrolling and tell the screen nothing new. A screen that needs the starting number can ask for the count right after creating the adapter.

Take an example where services is "3," and the list holds ids 3 and 5. Under the present code, ticking 5 gives "3,5," and nothing else happens. Under the new code the string becomes the same "3,5,", and the listener then receives 2. Unticking 3 after that gives "5," under both versions, and the new code reports 1.

Now take a string that still starts with the placeholder, "0", with nothing ticked. A naive token count would say 1. The new count checks ",0" for ",3," and ",5,", finds neither, and gives 0. After the user ticks 3, the placeholder is stripped first, the string becomes "3,", and the listener receives 1.

There are some edge cases. If the string holds an id that is not in mDataset, perhaps left over from a different list, it does not affect the count. That matches what the checkboxes show. If the same id was appended twice, it still counts once, because the count is per service and not per token. A null services string behaves as before: the concatenation turns it into "null", which matches no ",<id>," pattern, so the count is 0 rather than an exception. The header comment of the file describes the string and the binding. I add one sentence there about the listener, so the description stays complete.

A test should pin down a few things. The count for "3,5," over ids 3 and 5 should be 2. For "11," over ids 1 and 11 it should be 1, with only id 11 counted. For "0" it should be 0. For one simulated tick on a row, the listener should be called exactly once with the count after the change. Creating the adapter through the two-argument constructor and clicking should not throw, since no listener is set. The checkbox state after binding should be unchanged for the same strings, which confirms that moving the membership test into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Lists services as checkbox rows and keeps the user's choice in the shared
  * SearchFragment.services string. That string is a run of ids, each followed by a comma. Binding
  * reads the string to set each checkbox, and each click edits it, so a recycled row shows the
- * selection of the service it now holds.
+ * selection of the service it now holds. An optional listener is told, after every click, how
+ * many services of this list are selected.
  */
 package com.belvinor.forma.adapters;
 
@@ -24,6 +25,14 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private ArrayList<ServicesModel> mDataset=new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected services in this list after each tick or untick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox mCheckbox;
@@ -40,6 +49,15 @@
         this.context=context;
     }
 
+    public SearchAdapter(Context context, ArrayList<ServicesModel> myDataset, OnSelectionChangedListener listener) {
+        this(context, myDataset);
+        this.selectionListener=listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
@@ -51,7 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        holder.tv_service.setText(mDataset.get(position).getName());
         // A recycled row shows whether its own service is selected.
-        holder.mCheckbox.setChecked(("," + SearchFragment.services).contains("," + mDataset.get(position).getId() + ","));
+        holder.mCheckbox.setChecked(isSelected(mDataset.get(position)));
 
 
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,8 @@
                     SearchFragment.services=("," + SearchFragment.services).replace(","+mDataset.get(position).getId()+",",",").substring(1);
                     Log.d("checkboxes","nnnnn"+ SearchFragment.services);
                 }
+                // The string is already updated here, so the count is the new one.
+                notifySelectionChanged();
             }
         });
 
@@ -88,6 +108,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Counts the services in this list whose id is in SearchFragment.services. Ids that are not
+     * in the list, the "0" placeholder and repeated ids do not add to the count.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (ServicesModel service : mDataset) {
+            if (isSelected(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With a comma put in front, ",1," matches id 1 only and not 11.
+    private boolean isSelected(ServicesModel service) {
+        return ("," + SearchFragment.services).contains("," + service.getId() + ",");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 }
